The test server repeats itself in several spots. The loopback address is written out three times: in the plain constructor, in the HTTPS factory and in url(). The key store password appears twice. The main looper is idled in two places in await(). The request handler is a long lambda inside the constructor that reads the volatile body field twice. If a test swaps the body at the wrong moment, one reply can carry the bytes of one body and the Content-Type of another. I want each of these stated once, and each reply built from a single read of the body, with no other change in behaviour.

The server's private constructor installs one handler for "/" as an inline lambda. The lambda reads the request body, queues a Request, and then builds the reply. It does that by calling body.getBytes for the bytes and, a line later, body.startsWith("{") to pick the Content-Type. body is volatile and the test thread may write it while the server thread is inside the handler, so those are two independent reads. Suppose the field holds {"ok":true} for the first read and done for the second. The reply then carries the eleven JSON bytes under text/plain. It is a narrow window, but the class comment invites tests to change the fields between requests, so it is a real race, and it comes purely from reading the same field twice.

I fix that by reading body once into a local and deriving both the bytes and the type from it. With {"ok":true} in the field, the new handler sends application/json and 11 bytes, the same as today. With an empty body it still sends text/plain and passes -1 to sendResponseHeaders. status is already read exactly once per exchange, so it needs nothing. I am not trying to tie status and body into one atomic snapshot. That would mean merging the two fields, and other tests in the package probably assign server.status and server.body directly, so both fields stay as they are.

While I am there, I move the handler out of the constructor into a private method that takes an HttpExchange and throws IOException. The constructor then only sets this.server and says createContext("/", this::respond) followed by server.start(). That signature matches HttpHandler.handle, so the method reference fits without any wrapping. It needs one new import, com.sun.net.httpserver.HttpExchange. The comments about reading the body first, choosing the type from the first character and the -1 length move with the code. A new one now names the single read.

Next is the address. "127.0.0.1" appears in the int-port constructor, in https() and, inside a string, in url(). url() builds its address by hand because that is the only way to report a port the system chose when 0 was passed. So url() quietly depends on the bind address matching the literal it prints. A single HOST constant used in all three places keeps them from drifting apart. The output is unchanged: url() still returns http://127.0.0.1: followed by the bound port. The HTTPS server still binds 127.0.0.1 on 443, and the plain one binds whatever port it is given, including 80 or 0.

In https(), "changeit".toCharArray() is built twice, once for KeyStore.load and once for KeyManagerFactory.init. The two values have to be the same for the PKCS12 file to work, so I hold the password in one local char array and pass it to both. Neither call keeps or changes the array in a way that matters here. A class-level constant would be a shared mutable char[], and that is worse than a local. The file name, the store type, the TLS context setup and the fixed 443 binding stay exactly as they are, and so does the comment about a second https() failing until the first is closed.

await() has the last duplicate. It idles the main looper inside the loop while the condition is false, and once more after the loop when it becomes true. I fold that into one loop body. Each round evaluates the condition once into done. If it is not done and the deadline has passed, it throws AssertionError("timed out"). Then it idles. If done, it returns. Otherwise it sleeps 10 ms and goes round again.

Tracing both versions shows the same behaviour. If the condition holds on the first check, the old code skips the loop, idles once and returns. The new code skips the throw, idles once and returns. If it is false, both check the deadline before idling, so a timeout still throws without a final idle, and both idle and then sleep. The condition is still checked once per round and never re-evaluated after it returns true. That matters, because some suppliers, such as the snack text lookups, probably touch views.

I considered keeping the two idle calls and only extracting them into a small helper. That would leave the "one more idle after the condition holds" as a separate step a reader has to match against the loop. With one loop body, the extra idle is simply the idle of the final round. I rewrite the method's comment so it says that: the round in which the condition holds still idles, then returns without sleeping. The ten-second bound and the 10 ms sleep are unchanged.

Callers notice nothing. The Request record, the public requests queue, the constructors, https(), url(), await() and close() keep their signatures and results. Tests that take or poll requests, compare url() results or wait on snack text behave as before. The one observable difference is that a reply can no longer mix two bodies. No test can rely on that mix today, because it only happens under a race.

A focused test for the race would be flaky by nature, so the existing suites are the useful check. They still need to pass unchanged, covering the HTTPS tests on 443, the plain servers on 80 and on a random port, and a JSON body picked up as application/json. A small direct check is also worth keeping in mind. Set body to {"a":1}, make one request, and confirm the Content-Type is application/json and the length is 7. Then set body to "" and confirm text/plain with no body at all.

@@ -12,6 +12,7 @@
 
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
@@ -47,12 +48,14 @@
     volatile int status = 200;
     volatile String body = "";
     private final HttpServer server;
+    /** Every server binds the loopback address, and url() reports the same one. */
+    private static final String HOST = "127.0.0.1";
 
     /**
      * Port 0 lets the system pick a free port, and url() reports the port actually bound.
      */
     public TestServer(int port) throws IOException {
-        this(HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0));
+        this(HttpServer.create(new InetSocketAddress(HOST, port), 0));
     }
 
     /**
@@ -60,44 +63,52 @@
      * tests' trust store holds.
      */
     public static TestServer https() throws Exception {
+        // The key store and the key inside it share one password.
+        char[] password = "changeit".toCharArray();
         KeyStore keys = KeyStore.getInstance("PKCS12");
         try (InputStream in = TestServer.class.getResourceAsStream("/tls.p12")) {
-            keys.load(in, "changeit".toCharArray());
+            keys.load(in, password);
         }
         KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        factory.init(keys, "changeit".toCharArray());
+        factory.init(keys, password);
         SSLContext context = SSLContext.getInstance("TLS");
         // Null trust managers and randomness select the JDK defaults, and the server asks clients
         // for no certificate.
         context.init(factory.getKeyManagers(), null, null);
         // Binds the fixed port 443, so a second https() in the same run fails until the first
         // server is closed.
-        HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 0);
+        HttpsServer server = HttpsServer.create(new InetSocketAddress(HOST, 443), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(context));
         return new TestServer(server);
     }
 
     private TestServer(HttpServer server) {
         this.server = server;
-        server.createContext("/", exchange -> {
-            // The body is read before replying, even when it is empty.
-            String requestBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
-                    exchange.getRequestURI().getRawQuery(), exchange.getRequestHeaders().getFirst("User-Agent"),
-                    requestBody));
-            byte[] answer = body.getBytes(StandardCharsets.UTF_8);
-            // The type is chosen from the first character: a body starting with "{" is sent as
-            // application/json, and anything else, including an empty body, as text/plain.
-            exchange.getResponseHeaders().add("Content-Type", body.startsWith("{") ? "application/json" : "text/plain");
-            // A length of -1 tells HttpExchange there is no body; writing the zero-length array
-            // afterwards sends nothing.
-            exchange.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
-            exchange.getResponseBody().write(answer);
-            exchange.close();
-        });
+        server.createContext("/", this::respond);
         // Started in the constructor, so url() and incoming requests work as soon as construction
         // returns.
         server.start();
+    }
+
+    /** Queues the request and answers it with the current status and body. */
+    private void respond(HttpExchange exchange) throws IOException {
+        // The body is read before replying, even when it is empty.
+        String requestBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+        requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                exchange.getRequestURI().getRawQuery(), exchange.getRequestHeaders().getFirst("User-Agent"),
+                requestBody));
+        // The body field is read once, so the bytes and the type always come from the same body
+        // even when a test changes it during the exchange.
+        String reply = body;
+        byte[] answer = reply.getBytes(StandardCharsets.UTF_8);
+        // The type is chosen from the first character: a body starting with "{" is sent as
+        // application/json, and anything else, including an empty body, as text/plain.
+        exchange.getResponseHeaders().add("Content-Type", reply.startsWith("{") ? "application/json" : "text/plain");
+        // A length of -1 tells HttpExchange there is no body; writing the zero-length array
+        // afterwards sends nothing.
+        exchange.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
+        exchange.getResponseBody().write(answer);
+        exchange.close();
     }
 
     public TestServer() throws IOException {
@@ -107,22 +118,23 @@
     public String url() {
         // Always builds an http address with the bound port, which is the only way to learn the
         // port when it was 0.
-        return "http://127.0.0.1:" + server.getAddress().getPort();
+        return "http://" + HOST + ":" + server.getAddress().getPort();
     }
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
         // The condition is checked before each idle, and each round sleeps 10 ms to give server
-        // threads time. After ten seconds without success it throws AssertionError.
+        // threads time. After ten seconds without success it throws AssertionError. The round in
+        // which the condition holds still idles, which runs callbacks the app posted along with
+        // the result, and then returns without sleeping.
         long deadline = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out");
+        while (true) {
+            boolean done = condition.getAsBoolean();
+            if (!done && System.currentTimeMillis() > deadline) throw new AssertionError("timed out");
             shadowOf(Looper.getMainLooper()).idle();
+            if (done) return;
             Thread.sleep(10);
         }
-        // One more idle after the condition holds runs callbacks the app posted along with the
-        // result.
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Override
